When loadAd is called while an earlier load is still running, the view keeps the old load and answers the new request with a PENDING_AD_LOADING failure. A screen that has moved on to another placement therefore has to wait for an ad it no longer wants.

Let a caller ask, on an individual loadAd call, for the newest request to win. The older load is dropped silently: neither success nor failure is reported for it, and it never affects the newer load or the view's current placement. Calls that do not ask for this are still rejected as today.

Today loadAd decides everything from one field, adLoadJob. If that job exists and its isCompleted is false, the call posts notifyLoadFailed, which builds a SASException with PENDING_AD_LOADING, and leaves the running load alone. That is a sensible default, but it gives the caller no way to say that the placement has changed and the older request no longer matters. The first request always wins, however stale it is.

Calling destroy first does not look like a reliable way round this. It probably goes through clearAd, which cancels the job, but cancelling is not completing: a cancelled coroutine still reports isCompleted as false until it has unwound. A loadAd issued straight after can therefore still meet the pending check and be refused. The view itself has to offer the replacement.

I add a second parameter to loadAd, replacePending, defaulting to false, with JvmOverloads so the one-argument form still exists for Java. I know of a Java banner class that calls loadAd with just a placement, and it has to keep compiling and keep getting the rejection. A property on the view would also work, but whether a request outranks the previous one is a fact about that request, and a sticky flag could surprise a later caller.

Skipping the pending check and letting clearAd cancel the old job is not enough, because the old coroutine writes shared state on its way out. Its last statement sets adLoadJob to null. If it gets there after the new job has been stored, it wipes out the reference to the new load, and a third loadAd would see no pending work and start alongside it. Comparing the field with the coroutine's own job before clearing would narrow that window, but the comparison and the write still happen on an IO thread while the caller may be assigning.

So I give each call its own small state object, LoadRequest, holding the job, a finished mark and a replaced mark, and the view keeps only the current one. A load writes the finished mark to its own object, so there is nothing of its successor's to overwrite. The isPending property asks the same question as before: no job or a finished load is not pending, and otherwise the job's isCompleted decides. The fields are volatile because they are written and read across the caller's thread and IO.

The second leak is the listener. A load that has got past its last suspension point when it is cancelled still posts onAdLoaded. The loading manager may also turn cancellation into a SASException, which would go through the catch branch and surface as onAdLoadFailed; I have not checked whether it does, and the design should not depend on it. Both callbacks now go through postUnlessReplaced, which tests the mark when the runnable executes, not when it is posted. A result already queued on the handler is then dropped as well.

For the same reason, a replacing call marks whatever load is current, even one that has already finished. Its coroutine may be done while its success runnable is still waiting in the queue, and telling the caller about the old ad after a replacement was requested would be wrong. If the callback has already been delivered, the mark has no effect.

The third leak is adPlacement. It is written on the IO thread after loadAdCoroutine returns, so an old load could store its placement after the newer call has cleared the view. I move that write into the Main block, next to lifecycleController and currentAdContent, so the three change together. For a caller that calls loadAd on the main thread, the replacement then runs either before that block, in which case cancellation keeps the block from starting, or after it, in which case clearAd follows. The placement becomes readable slightly earlier than before, but still only once the content has been obtained and before onAdLoaded is posted.

Take placement A loading and a call for placement B arriving before it ends. Under the present lines, B gets onAdLoadFailed with PENDING_AD_LOADING, A carries on, and its success reports A's ad. With loadAd(B) the new lines give exactly that. With loadAd(B, true), A's request is marked replaced, clearAd cancels it, B's request becomes current, and the listener hears only about B.

Now take three calls: A, then B replacing A, then C without the option while B is still running. If A had simply been cancelled under the old bookkeeping and ended late, it could null out adLoadJob, and C would be accepted while B was in flight. With separate objects, A's ending marks only A as finished, B's isPending remains true, and C gets the usual rejection.

Dropping the old load silently is deliberate. The caller who replaced it already knows, and sending PENDING_AD_LOADING for it would look like a refusal of the new request, since onAdLoadFailed carries no placement. I suppress results only for replaced loads. A load cancelled through clearAd for another reason keeps its present reporting, because that is not what is being asked for here. The parameter's documentation states that the older load stays silent.

Tests can use the loading manager factory with a fake whose loads are completed by hand. They should pin down that the one-argument call during a pending load still yields PENDING_AD_LOADING; that a replacing call yields a single onAdLoaded, for the second placement; that the first load throwing a SASException after being replaced reports nothing; that adPlacement ends up as the second placement; and that a plain third call is still refused while the second runs. A replacing call with nothing pending should behave as an ordinary load.

@@ -60,9 +60,29 @@
         private set
     var nativeAdListener: NativeAdListener? = null
 
-    // Non-null while a load runs; loadAd rejects a new request until it completes and clears this
-    // field.
-    private var adLoadJob: Job? = null
+    /**
+     * State of a single loadAd call. Each load writes only to its own instance, so a load that was
+     * replaced can not disturb the one that took its place.
+     */
+    private class LoadRequest {
+        @Volatile
+        var job: Job? = null
+
+        // Set by the load itself once it has succeeded or failed with a SASException.
+        @Volatile
+        var isFinished: Boolean = false
+
+        // Set when a newer loadAd call took over; the results of this load are then not reported.
+        @Volatile
+        var isReplaced: Boolean = false
+
+        val isPending: Boolean
+            get() = !isFinished && job?.isCompleted == false
+    }
+
+    // The latest accepted load. While it is pending, loadAd rejects a new request unless that
+    // request asks to replace it.
+    private var currentLoad: LoadRequest? = null
 
     private var currentAdContent: NativeAdContent? = null
 
@@ -104,7 +124,7 @@
     private fun clearAd() {
         // The job is cancelled first so that a pending load stops at its withContext(Main) step
         // instead of installing views after the clear.
-        adLoadJob?.cancel()
+        currentLoad?.job?.cancel()
         currentAdContent?.onDestroy()
         lifecycleController?.stopTracking(true)
         lifecycleController = null
@@ -162,13 +182,24 @@
         this.trackedView = trackedView
     }
 
-    fun loadAd(adPlacement: AdPlacement) {
+    /**
+     * Loads an ad for the given placement and reports the result to nativeAdListener.
+     *
+     * When another load is still running, the request fails with PENDING_AD_LOADING by default.
+     * With replacePending set to true the running load is cancelled instead and this one starts
+     * right away; the listener gets neither a success nor a failure for the replaced load.
+     */
+    @JvmOverloads
+    fun loadAd(adPlacement: AdPlacement, replacePending: Boolean = false) {
         handler = Handler(
             Looper.myLooper() ?: Looper.getMainLooper()
         )
-        // A load that is still running keeps going; the new request only gets a PENDING_AD_LOADING
-        // failure posted. With no job, the null-safe check is false and loading proceeds.
-        if (adLoadJob?.isCompleted == false) {
+        // A replacing request marks the previous load even if it has just finished, because its
+        // result may still be waiting on the handler. Otherwise a load that is still running keeps
+        // going, and the new request only gets a PENDING_AD_LOADING failure posted.
+        if (replacePending) {
+            currentLoad?.isReplaced = true
+        } else if (currentLoad?.isPending == true) {
             handler.post {
                 notifyLoadFailed()
             }
@@ -179,23 +210,34 @@
 
         SasLogger.shared.logInfo("SASNativeAdView is loading ad for placement: $adPlacement")
         // A fresh scope is created on each call and is not tied to the view's lifecycle; only
-        // clearAd cancels it, through adLoadJob.
-        adLoadJob = CoroutineScope(Dispatchers.IO).launch {
+        // clearAd cancels it, through currentLoad.
+        val load = LoadRequest()
+        currentLoad = load
+        load.job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val adState = loadAdCoroutine(adPlacement)
-                this@NativeAdView.adPlacement = adPlacement
-                handler.post {
+                postUnlessReplaced(load) {
                     SasLogger.shared.logInfo("SASNativeAdView did load ad successfully")
                     nativeAdListener?.onAdLoaded(adState.first, adState.second)
                 }
             } catch (e: SASException) {
-                handler.post {
+                postUnlessReplaced(load) {
                     SasLogger.shared.logError("SASNativeAdView did fail to load ad: $e")
                     nativeAdListener?.onAdLoadFailed(e)
                 }
             }
-            // Cleared after success or a SASException, so the next loadAd is accepted.
-            adLoadJob = null
+            // Set after success or a SASException, so the next loadAd is accepted.
+            load.isFinished = true
+        }
+    }
+
+    // The check is made when the posted block runs, so a result that was already queued when its
+    // load got replaced is dropped too.
+    private fun postUnlessReplaced(load: LoadRequest, notifyListener: () -> Unit) {
+        handler.post {
+            if (!load.isReplaced) {
+                notifyListener()
+            }
         }
     }
 
@@ -230,6 +272,9 @@
             // made earlier see a null controller.
             this@NativeAdView.lifecycleController = lifecycleController
             this@NativeAdView.currentAdContent = adContent
+            // Stored here and not after the switch back to IO, where a replaced load could still
+            // overwrite the placement of a newer one.
+            this@NativeAdView.adPlacement = adPlacement
 
             // When this view is already attached, the direct onViewAttachedToWindow call gives it
             // to the new controller and starts tracking.
